The check digit calculation for membership numbers is harder to follow than the rule behind it. The last step handles a case that can never occur, the digit nine is special-cased by hand, the loop runs backwards with index corrections, and the final comparison guards against a missing value twice. Anyone checking the code against the rule has to prove that these parts do nothing extra. Please simplify the calculation so that it reads like the rule itself. Every number must get exactly the same result as today, including numbers that are too long or contain unsupported characters.

The present calculation adds the digit sums of weighted character values, takes that sum modulo 10, subtracts the remainder from 10 and finally subtracts one more. Between the last two steps sits a branch that returns PRUEFZIFFER_NEUN when the intermediate value is 0. A remainder modulo 10 of a non-negative sum lies between 0 and 9, so ten minus it lies between 1 and 10 and never reaches 0. The branch is dead. The nine it seems to provide comes from the ordinary path, where a remainder of 0 gives 10 and then 9.

That dead branch is the worst part, because it suggests a special case in the rule where there is none. The whole ending is just nine minus the remainder. I want it written that way, with the constant named for what it is, the largest possible check digit. The old name only spells out its value, and the constant also serves in getWert, where nine is an input digit and not a check digit at all. One name for two unrelated roles is part of the confusion.

In getWert the digit branch adds one to the value and sends nine to zero through its own if. That is addition modulo 10, so adding one and taking the remainder by DEZIMALSYSTEM covers all ten digits in one expression. Zero still becomes 1, eight becomes 9 and nine becomes 0. Once this is in place, the constant has a single use left, in the final subtraction, and renaming it is safe because it is private.

The loop counts down over the weight positions and subtracts anzahlLeerzeichen to find the character. Walking the number from its first character and adding an offset to reach the weight says the same thing more directly: the number is right-aligned against the 16 weights. The direction does not matter, since addition gives the same sum either way and any character without a value leads to null whenever it is met. The length check has to stay ahead of the loop, because a negative offset would otherwise index outside GEWICHTUNG.

Take "1001" without its check digit. The values are 2, 1, 1, 2 and the last four weights are 1, 5, 1, 2, so the sum is 12. Today the remainder 2 becomes 8 and the result is 7; afterwards it is 9 minus 2, also 7. For "9001" the first value is 0, so the sum is 0 + 5 + 1 + 4 = 10 with remainder 0. Today that gives 10, skips the zero branch and returns 9; the new form returns 9 minus 0, again 9. The second input exercises both the wrapping digit and the supposed special case.

In isKorrektePruefziffer the computed value is checked for null first and then passed to Objects.equals, which tolerates null on both sides. After the first check only the stored digit can still be null, and a plain equals on the computed value already answers false for that. I keep the explicit null check on the computed side, because dropping it would make two missing values count as equal and accept a number that has no check digit. The Objects import then has no further use in this class.

I considered shortening GEWICHTUNG, since it repeats 1, 5, 1, 2 four times, but its length also sets the limit of 16 characters, and the table is easy to compare with the rule as it stands. I also leave the digit sum helper alone; it is short and correct for any product. Returning an Integer with null for an impossible calculation stays too, since the public method relies on it to answer false.

PruefungMnrBvAgvPruefziffer returns the result of isKorrektePruefziffer directly, so any shift in the arithmetic would change which numbers are accepted. A test should pin the two examples above with their digits 7 and 9, and also a wrong digit, a number longer than 16 characters before the check digit, and one containing an unsupported letter, all three of which must be rejected. The example comment at the end of the calculation needs new wording, because it describes the intermediate step through 8 that disappears.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +42,7 @@
 	private static final int[] GEWICHTUNG = { 1, 5, 1, 2, 1, 5, 1, 2, 1, 5, 1 ,2 ,1, 5, 1, 2};
 	private static final int DEZIMALSYSTEM = 10;
 	
-	private static final int PRUEFZIFFER_NEUN = 9;
+	private static final int GROESSTE_PRUEFZIFFER = 9;
 	
 	private final MnrBvAgv mnrBvAgv;
 	
@@ -145,10 +144,8 @@
      */
     public boolean isKorrektePruefziffer() {
     	final Integer errechnetePruefziffer = this.berechnePruefziffer();
-    	if (errechnetePruefziffer == null) {
-    		return false;
-    	}
-		return Objects.equals(errechnetePruefziffer, this.mnrBvAgv.getPruefzifferAsInt());
+    	return errechnetePruefziffer != null
+    		   && errechnetePruefziffer.equals(this.mnrBvAgv.getPruefzifferAsInt());
     }
     
     /**
@@ -157,11 +154,7 @@
      */
     private Integer getWert(final Character c) {
     	if (Character.isDigit(c)) {
-    		final int wert = Character.getNumericValue(c);
-    		if (wert == PRUEFZIFFER_NEUN) {
-    			return 0;
-    		}
-    		return wert + 1;
+    		return (Character.getNumericValue(c) + 1) % DEZIMALSYSTEM;
     	}
     	
     	switch (c) {
@@ -183,32 +176,25 @@
     
     private Integer berechnePruefziffer() {
     	final String mnrBvAgvOhnePruefziffer = this.mnrBvAgv.getInterneNummerVersicherter() + this.mnrBvAgv.getNummerBV();
-    	final int laengeNummer = mnrBvAgvOhnePruefziffer.length();
     	// Right-aligns the number to the 16 weights, so a 4-character number uses only the last
     	// four weights; more than 16 characters gives no check digit.
-    	final int anzahlLeerzeichen = GEWICHTUNG.length - laengeNummer; // fuehrende Leerzeichen muessen bei der Gewichtung beachtet werden
-    	if (anzahlLeerzeichen < 0) {
+    	final int versatz = GEWICHTUNG.length - mnrBvAgvOhnePruefziffer.length();
+    	if (versatz < 0) {
     		return null;
     	}
     	
-    	int berechnungWertPruefziffer = 0;
-    	for (int i = GEWICHTUNG.length - 1; i >= anzahlLeerzeichen; i--) {
-    		final Character c = mnrBvAgvOhnePruefziffer.charAt(i - anzahlLeerzeichen);
-    		final Integer wert = getWert(c); 
+    	int summe = 0;
+    	for (int i = 0; i < mnrBvAgvOhnePruefziffer.length(); i++) {
+    		final Integer wert = getWert(mnrBvAgvOhnePruefziffer.charAt(i));
     		if (wert == null) {
     			return null;
     		}
 			// The digit sum of each product is added, so W with weight 2 gives 24 and adds 6.
-			berechnungWertPruefziffer += berechneQuersumme(wert * GEWICHTUNG[i]);
+			summe += berechneQuersumme(wert * GEWICHTUNG[versatz + i]);
     	}
     	// Example "1001" (internal "1", BV "001"): values 2,1,1,2 times weights 1,5,1,2 give
-    	// 2+5+1+4 = 12, 12 % 10 = 2, 10 - 2 = 8, result 7; a remainder of 0 yields 9.
-    	berechnungWertPruefziffer = berechnungWertPruefziffer % DEZIMALSYSTEM;
-    	berechnungWertPruefziffer = DEZIMALSYSTEM - berechnungWertPruefziffer;
-    	if (berechnungWertPruefziffer == 0) {
-    		return PRUEFZIFFER_NEUN;
-    	}
-    	return berechnungWertPruefziffer - 1;
+    	// 2+5+1+4 = 12, 12 % 10 = 2, result 9 - 2 = 7; a remainder of 0 yields 9.
+    	return GROESSTE_PRUEFZIFFER - summe % DEZIMALSYSTEM;
     }
     
     /**
